An operator is known by its name, an optional alias and a comma-separated list of synonyms. There is no way to ask whether an operator answers to a given word, or to add a synonym without hand-editing the comma string and risking duplicates. Both are wanted.

Today `getAliases` gathers the alias and the pieces of `syn`, split on ", *", into an array, or returns null when there are none. The operator's own name is not part of that array. So anyone who has a word and wants to know whether it means this operator has to check `getName()`, then handle the null, then walk the array. Adding a synonym is worse: `syn` is a public field, so the caller has to rebuild the string with the right separator. Nothing stops the same word from being listed twice, or a word that is already the name or the alias from being added as a synonym.

I want two small methods on `Operator`, because it already owns the split rule. The first, `answersTo`, trims the word and compares it exactly with the name, then with each entry from `getAliases`. Reusing `getAliases` keeps one definition of how `syn` is parsed, rather than splitting it a second time. The second, `addSyn`, appends a trimmed word with ", " so that the ", *" split reads it back. It does nothing when the word is blank or when `answersTo` already accepts it. I keep exact, case-sensitive comparison because the existing name handling does not fold case. Changing that here would quietly give operators new meanings. The `syn` field stays public and keeps its format, and `getAliases` is untouched, so code that reads `syn != null` or `getAliases()[0]` keeps its current results.

There are some edge cases. A null word answers false. A null or blank word is not added. A word that itself contains a comma would be split into two synonyms when read back; I leave that alone because the stored format already defines commas as separators. The first synonym added to an operator with no `syn` becomes the whole string, with no leading separator.

Take an operator named "sum" with `syn` "plus, add". `answersTo(" add ")` is true, `answersTo("sum")` is true, and `answersTo("Add")` is false. `addSyn("total")` makes `syn` "plus, add, total". `addSyn("plus")` and `addSyn("sum")` leave it unchanged. A test should pin these cases down, plus an operator with only an alias and an operator with nothing set.

@@ -37,6 +37,13 @@
         throw new UserException(getLabel() + " takes no more arguments", true);
     }
 
+    /** Adds s to the synonyms unless it is blank or the operator already answers to it. */
+    public void addSyn(String s) {
+        if (s == null || s.trim().isEmpty() || answersTo(s))
+            return;
+        syn = syn == null ? s.trim() : syn + ", " + s.trim();
+    }
+
     public void checkForVerticalLayout(TermVodel term) {
     }
 
@@ -49,6 +56,21 @@
             for (String s : syn.split(", *"))
                 all.add(s);
         return all.isEmpty() ? null : all.toArray(new String[0]);
+    }
+
+    /** Whether text, trimmed, is this operator's name, its alias or one of its synonyms. */
+    public boolean answersTo(String text) {
+        if (text == null)
+            return false;
+        String t = text.trim();
+        if (t.equals(getName()))
+            return true;
+        String[] aliases = getAliases();
+        if (aliases != null)
+            for (String a : aliases)
+                if (t.equals(a))
+                    return true;
+        return false;
     }
 
     public OpType getReturnType() {
